The deserializer for MetaSign only understands one layout for "updated_at": date, time to the second, and a zone name. A timestamp without a zone, or an ISO 8601 one such as "2016-03-01T12:00:00Z" or "2016-03-01T12:00:00.123+0300", silently becomes the epoch. An explicit JSON null for "updated_at" throws instead of being treated as missing.

The parser should also accept zone-less and ISO 8601 timestamps, reading zone-less ones as UTC. A null should give the epoch, like a missing key. Timestamps that parse today must give the same dates.

Today the "updated_at" branch builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss zzz" and a UTC zone, calls parse(dateStr), and on ParseException prints the stack trace and falls back to new Date(0). The comment above it claims the UTC zone covers text with no zone of its own. But the pattern requires a zone name, so text without one fails before the zone setting matters. "2016-03-01 12:00:00" therefore becomes the epoch rather than 1456833600000 ms. The ISO 8601 forms most servers emit, with a 'T' separator, a trailing "Z" or numeric offset, and sometimes milliseconds, fail at position 10 and also become the epoch. Nothing signals this beyond a printed stack trace, so signs just look as if they were never updated.

Null has a second gap. The branch is guarded only by object.has("updated_at"), so "updated_at": null reaches getAsJsonPrimitive, which fails on JsonNull with an exception that escapes the deserializer and fails the whole element. The "image" field right above already treats JsonNull like a missing key. The file header promises that a missing time becomes the epoch, so null should behave the same way.

I want a fixed, ordered list of layouts. The existing zone-name layout comes first. After it come the same layout without a zone, ISO with a literal 'Z' with and without milliseconds, ISO with an RFC 822 offset like "+0300" with and without milliseconds, and plain ISO without a zone. Every formatter keeps the UTC zone, so layouts without a zone are read as UTC, which is what the old comment intended. A separate static helper holds the loop, and the ParseException it throws on total failure lands in the existing catch. The fallback to the epoch and the printed trace stay as they are.

The obvious alternative is to try each layout in turn and take the first that parses. That fails because SimpleDateFormat.parse only needs to match a prefix. "yyyy-MM-dd'T'HH:mm:ss" would happily take "2016-03-01T12:00:00.123Z" and drop the milliseconds. "yyyy-MM-dd HH:mm:ss" would take "2016-03-01 12:00:00 MSK" and drop the zone, though that case is safe only because the zone-name layout is tried earlier. Requiring the whole string to be consumed would fix that. It would also change today's results for text the current parser accepts with trailing junk, such as a trailing newline or space after the zone. Those would suddenly turn into the epoch.

So the helper parses with a ParsePosition for every layout and keeps the result that consumed the most characters, breaking ties by list order. For any string the current pattern accepts, no other layout can go further. The 'T' layouts fail at index 10, and the zone-less space layout stops at the space before the zone name. The old result is reproduced exactly, including leniency and trailing-junk tolerance. For "2016-03-01T12:00:00.123Z" the plain ISO layout ends at 19 and the literal-'Z' layout with milliseconds ends at 24, so the millisecond one wins and yields 1456833600123 ms. Today that input gives 0. For "2016-03-01T12:00:00+0300" the offset layout consumes all 24 characters and gives 09:00 UTC.

When every layout fails, I report the furthest error index seen in the ParseException. That gives the printed trace a more useful position than 0. The default locale stays, as in the current constructor, so zone names keep parsing the way they do now. The formatters are still created per call, which avoids sharing non-thread-safe SimpleDateFormat instances across Gson threads. One limitation is that lenient parsing reads a fraction like ".5" as 5 milliseconds rather than 500. Servers normally send three digits, so I accept that rather than adding a custom fraction parser.

A new ParsePosition import is needed. The comment above the parse call becomes false and goes away; the layout list carries its own comment instead. The comment in the catch block now describes text matching no layout.

Tests should pin these cases. "2016-03-01 12:00:00 UTC" still gives 1456833600000, "2016-03-01 12:00:00" now gives the same value, and "2016-03-01T12:00:00Z" and the ".123Z" variant parse. "+0300" shifts by three hours. "updated_at": null and a missing key both give Date(0), and garbage still gives Date(0) without throwing. Separate checks should confirm that id, slug and index errors still propagate unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -22,6 +23,18 @@
 
 public class MetaSignDeserializer implements JsonDeserializer<MetaSign> {
   private static final String TAG = "MetaSignDeserializerTAG";
+
+  // Layouts accepted for "updated_at", in order of preference. The one consuming the most of the
+  // text wins; ties go to the earlier layout. Layouts without a zone of their own are read as UTC.
+  private static final String[] UPDATED_AT_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss zzz",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      "yyyy-MM-dd'T'HH:mm:ss",
+  };
 
   @Override
   public MetaSign deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
@@ -42,18 +55,15 @@
        ? object.getAsJsonPrimitive("image").getAsString()
        : "";
     Date updatedAt;
-    if (object.has("updated_at")) {
+    // A missing "updated_at" key and a JSON null both give the epoch.
+    if (object.has("updated_at") && object.get("updated_at") != JsonNull.INSTANCE) {
       final String dateStr = object.getAsJsonPrimitive("updated_at").getAsString();
 
-      // Expects date, time to the second, then a zone name; the UTC zone only covers text that
-      // carries no zone of its own.
-      SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz");
-      parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-
       try {
-        updatedAt = parser.parse(dateStr);
+        updatedAt = parseUpdatedAt(dateStr);
       } catch (ParseException e) {
-        // Parse errors are printed and swallowed, and the epoch stands in as the update time.
+        // Text matching none of the accepted layouts is printed and swallowed, and the epoch
+        // stands in as the update time.
         updatedAt = new Date(0);
         e.printStackTrace();
       }
@@ -67,4 +77,27 @@
 
     return new MetaSign(id, metaSlug, urlSuffix, updatedAt, index);
   }
+
+  private static Date parseUpdatedAt(String dateStr) throws ParseException {
+    Date best = null;
+    int bestEnd = 0;
+    int furthestError = 0;
+    for (String pattern : UPDATED_AT_PATTERNS) {
+      SimpleDateFormat parser = new SimpleDateFormat(pattern);
+      parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      ParsePosition position = new ParsePosition(0);
+      Date date = parser.parse(dateStr, position);
+      if (date == null) {
+        furthestError = Math.max(furthestError, position.getErrorIndex());
+      } else if (position.getIndex() > bestEnd) {
+        best = date;
+        bestEnd = position.getIndex();
+      }
+    }
+    if (best == null) {
+      throw new ParseException("Unparseable date: \"" + dateStr + "\"", furthestError);
+    }
+    return best;
+  }
 }
